The foreground sync test promises that server changes come in every minute, but it only follows the app through its first minute. A sync that runs once after sixty seconds and then never again would still pass. Please also cover what happens after that: tasks that reach the server partway through the second minute should arrive when that minute is up, not sooner, and the tasks from the first sync should still be there. The existing first-minute check must stay as strict as it is now. Without this, the repeating part of the feature is untested.

The only test here is `serverChangesArriveEveryMinuteWhileOpen`. It puts four tasks on the server, moves `clock` by 59 seconds and expects four nulls from `stored`, then moves it by 1 more second and waits for the four titles. That pins the first arrival well, from both sides. It says nothing about a second one, although both the name and the class comment speak of every minute.

Two implementations show the gap. If the app uses a one-shot timer of 60 seconds, the present test reads nulls at 59 and the titles at 60, and passes. If the app repeats the sync each minute, the test sees exactly the same values and passes too. The repetition is the point of the feature, so the test has to be able to tell these two apart.

The missing case needs a second batch of tasks that the first sync cannot have brought. I start with "Call Ann" and "Buy milk", move `clock` to 60 seconds and wait until both are stored. Then I go on to 90 seconds and only there give the server "Pay rent" and "Walk the dog". At 119 seconds the four stored names should be "Call Ann", "Buy milk", null, null, and at 120 seconds all four titles should be present. The one-shot timer still has the two nulls at 120 seconds, so the last wait fails for it, which is what I want.

Adding the second batch at 90 seconds instead of right at 60 is deliberate. It shows that the wait belongs to the app's own schedule and does not begin when the server changes: the new tasks arrive 30 seconds after they are added, not 60. Reading all four tasks together, and not just the new pair, also catches a second sync that wipes or overwrites what the first one brought.

There is a race to take care of. The first two names may be readable while the first sync is still finishing its work. If the app plans its next run only once the previous one is complete, moving the clock too early would shift that next run past 120 seconds, and the test would fail for no good reason. So after the first arrival I let the running work finish before touching the clock again. The existing test already has an idiom for this, a `kit.await` whose condition is always false with a 100 ms sleep inside. It probably just runs until the kit's time limit, so the new case takes that wait twice. I accept the slower run, because a shorter guess would make the "not sooner" check weaker.

I considered simply continuing the existing test into its second minute. That would need less moving of code, but a failure would then leave it unclear whether the first arrival or the repetition is broken, and the method would become long. A separate test named `changesMadeLaterArriveOnTheNextMinute` says what went wrong by its name alone. The price is that two tests now need the same opened app, the same way of putting tasks on the server and the same wait.

The opening steps therefore belong in `setUp`: creating the `TasksRepositoryImpl`, bringing up `MainScreenActivity` and reporting the network to the registered callbacks. They come after the sign-in and the preference write, so their order is the same as today. The repository becomes a `lateinit` property, because the database needs the application, which should not be touched while the test class is being constructed. With `tasks` as a property, `stored` no longer needs it as a parameter. Building tasks and sending them through `updateMainTasks` becomes `addOnServer`, which returns the tasks so that their `uuid` values can be looked up, and the always-false wait gets the name `letSyncsFinish`.

The first-minute test keeps its titles, its 59 and 1 second steps, the four expected nulls and the final comparison with `titles`. Both tests use the same date and time for their tasks, which is harmless because `stored` looks tasks up by `uuid`. I also keep passing 0 as the first argument of `TaskUpdate` for the later batch, as the present code does. The test server probably adds the second batch to the first one rather than replacing it, but that still has to be checked when the new case is first run.

I leave out the opposite situation, where the app goes to the background and the sync should pause. The comment in `setUp` says the sign-in screen already brings the app to the foreground, so pausing `MainScreenActivity` alone may not count as leaving it. That case needs its own look at how the app decides it is open, and it would blur the purpose of this one, which is to show that the minute repeats.

@@ -37,6 +37,7 @@
 
     private val kit = AccountTestKit()
     private val clock = TestScheduler()
+    private lateinit var tasks: TasksRepositoryImpl
 
     @Before
     fun setUp() {
@@ -46,6 +47,15 @@
         kit.signIn()
         // The server's allow-sync flag (pushed to the app); the app stays unpaid
         kit.preferences().edit().putBoolean("com.cytenor.IS_ALLOW_SYNC", true).commit()
+        val app = RuntimeEnvironment.getApplication()
+        tasks = TasksRepositoryImpl(
+            app.getSharedPreferences("tasks", Context.MODE_PRIVATE),
+            DatabaseModule.providesTasksDao(DatabaseModule.providesAppDatabase(app))
+        )
+        Robolectric.buildActivity(MainScreenActivity::class.java).setup()
+        // The system reports the network to the callbacks the app registered
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
     }
 
     @After
@@ -56,31 +66,48 @@
 
     @Test
     fun serverChangesArriveEveryMinuteWhileOpen() {
-        val app = RuntimeEnvironment.getApplication()
-        val tasks = TasksRepositoryImpl(
-            app.getSharedPreferences("tasks", Context.MODE_PRIVATE),
-            DatabaseModule.providesTasksDao(DatabaseModule.providesAppDatabase(app))
-        )
-        Robolectric.buildActivity(MainScreenActivity::class.java).setup()
-        // The system reports the network to the callbacks the app registered
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-
         val titles = listOf("Call Ann", "Buy milk", "Pay rent", "Walk the dog")
-        val remotes = titles.map {
-            EmptyTaskBuilder(LocalDate.of(2026, 12, 18), LocalTime.of(10, 0)).apply { title = it }.build()
-        }
-        kit.api.updateMainTasks(kit.sessionKey()!!, TaskUpdate(0, remotes)).blockingGet()
+        val remotes = addOnServer(titles)
         clock.advanceTimeBy(59, TimeUnit.SECONDS)
-        kit.await { false.also { Thread.sleep(100) } }
-        assertEquals(listOf(null, null, null, null), stored(tasks, remotes))
+        letSyncsFinish()
+        assertEquals(listOf(null, null, null, null), stored(remotes))
 
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertTrue(kit.await { stored(tasks, remotes) == titles })
+        assertTrue(kit.await { stored(remotes) == titles })
+    }
+
+    @Test
+    fun changesMadeLaterArriveOnTheNextMinute() {
+        val titles = listOf("Call Ann", "Buy milk")
+        val remotes = addOnServer(titles)
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        assertTrue(kit.await { stored(remotes) == titles })
+        letSyncsFinish()
+
+        // The server gets two more tasks halfway through the second minute
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        val laterTitles = listOf("Pay rent", "Walk the dog")
+        val all = remotes + addOnServer(laterTitles)
+        clock.advanceTimeBy(29, TimeUnit.SECONDS)
+        letSyncsFinish()
+        assertEquals(listOf("Call Ann", "Buy milk", null, null), stored(all))
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertTrue(kit.await { stored(all) == titles + laterTitles })
+    }
+
+    /** Puts one new task per title on the server, past the app. */
+    private fun addOnServer(titles: List<String>): List<Task> = titles
+        .map { EmptyTaskBuilder(LocalDate.of(2026, 12, 18), LocalTime.of(10, 0)).apply { title = it }.build() }
+        .also { kit.api.updateMainTasks(kit.sessionKey()!!, TaskUpdate(0, it)).blockingGet() }
+
+    /** Waits on a condition that never holds, so that a sync already under way can store what it brings. */
+    private fun letSyncsFinish() {
+        kit.await { false.also { Thread.sleep(100) } }
     }
 
     /** The tasks' stored names, read off the test thread so that a locked database fails the test instead of hanging it. */
-    private fun stored(tasks: TasksRepositoryImpl, remotes: List<Task>): List<String?> =
+    private fun stored(remotes: List<Task>): List<String?> =
         Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }
             .submit(Callable { runBlocking { remotes.map { tasks.get(it.uuid)?.name } } })
             .get(10, TimeUnit.SECONDS)
